A student can have several rows in the local class table, but binding at login registers only one class with the push service: whichever row the query returns last. Messages addressed to any of the student's other classes therefore probably never reach the device.

Binding the class alias should cover every class stored for the default user, once per distinct class. Rows with an empty class id should be passed over without affecting the rest. A user with one class, or with none, should see no difference. Rebinding keeps using the single class id from the person record.

The query in queryClassId selects class_id from ts_class_user for the default user and walks the cursor to the end, yet each pass assigns the value to the same String. Nothing is accumulated, so only the last row survives. bindClassAlias then hands that one value to addAlias. The variable is called classIds and the loop visits every row, but the result can never hold more than one class. The statement also has no ORDER BY, so which class ends up bound is not even something the code decides.

Take a user with rows "11" and "12", returned in that order. Today the loop sets classIds to "11", then to "12", and a single addAlias request goes out for "12". Class "11" is never registered by this path. With the new lines the query returns both values, and two requests go out, first for "11" and then for "12". A user with the single row "11" gets exactly one request for "11" before and after, and a user with no rows gets none in either case.

A second case is worth following because the result changes there too. If the rows are "11" and an empty string, the last assignment leaves classIds empty, the emptiness check fails, and no alias is requested at all, although a usable class id was read a moment earlier. Once the check is applied to each id separately, "11" is bound and the empty one is skipped. I keep StringUtil.isEmpty as the test, so what counts as empty stays as it is now.

For the return type I want a collection rather than a joined string. addAlias takes one String, and a value such as "11,12" would presumably be registered as one alias that no sender ever addresses. I choose a LinkedHashSet over a list because nothing in the query rules out the same class appearing twice for a user, and repeating an identical request has no value. The set also keeps the order of the rows, which makes the sequence of requests easy to predict. DISTINCT in the SQL would handle duplicates as well, but I would rather leave the statement alone and settle it where the values are collected.

In bindClassAlias I loop over the ids and move the request for one class into a small private method, addClassAlias, which takes the push service and the id. Wrapping the whole anonymous callback in a loop would work equally well, but it pushes an already nested block one level deeper. With the helper, the emptiness check, the callback and the log call stay together and read as the handling of one class. The service is still fetched once, outside the loop. The log texts do not change; they simply appear once per class.

The public surface is untouched. LoginHelper calls bindUserAccount and then bindClassAlias with no arguments, and both calls compile and behave as before apart from the extra aliases. The private query method becomes queryClassIds, since it now returns several, and the comments that mention it or speak of a single class id have to follow. rebindAccountAndAlias passes person.getClassId() to addAlias, and I leave that alone: the person record supplies one class id, and switching its source would be a separate decision.

Two things still have to be checked. The table might retain classes a student has left, in which case those would now be bound too; the present code gives no sign of filtering by date or state, so I assume every row is current. The push service probably also limits the number of aliases per device, though the handful of classes a student has should stay well below any sensible limit. The requests are asynchronous and independent, so a failure for one class does not stop the others from being queued.

A test should put rows in ts_class_user for the default user and record the calls on a fake push service. Rows "11" and "12" should give two addAlias calls with those values, "11" twice should give one, "11" with an empty row should give only "11", and no rows should give none. A row belonging to another user should never produce a call.

@@ -1,7 +1,7 @@
 /*
  * Manages push notifications for the current default user. Binding uses the cloud push service to
- * register the user's id as the account and a class id as an alias. The class id comes from the
- * local class-user table or, when rebinding, from the stored person record. Posting a notification
+ * register the user's id as the account and class ids as aliases: one for every class in the local
+ * class-user table or, when rebinding, the one in the stored person record. Posting a notification
  * builds a tapped-to-open intent for NotificationDetailActivity and posts it on channel "1". On
  * Android 8.0 and later that channel must be registered by createNotificationChannel before
  * anything posted to it is shown. The only mutable state is the per-instance notification id
@@ -33,6 +33,9 @@
 import com.brivetro.highstudent.entity.NotificationRootBean;
 import com.brivetro.highstudent.entity.PersonInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalNotificationUtils {
     private Context context;
     /**
@@ -46,16 +49,17 @@
     }
 
     /**
-     * Every row returned for the default user overwrites classIds, so with rows "11" and "12" the
-     * result is "12"; with no rows it returns the empty string.
-     */
-    private String queryClassId() {
+     * Collects the class id of every row stored for the default user, in row order and without
+     * repeats, so rows "11", "12" and "11" give "11" and "12"; with no rows the set is empty. An
+     * empty class id is returned like any other and has to be skipped by the caller.
+     */
+    private Set<String> queryClassIds() {
         SQLiteDatabase db = MyApplication.getInstance().getRecordDatabase();
         Cursor cursor = db.rawQuery("SELECT class_id from ts_class_user where user_id= ?", new String[]{String.valueOf(MyApplication.getInstance().getDefaultUser())});
-        String classIds="";
+        Set<String> classIds = new LinkedHashSet<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                classIds = cursor.getString(cursor.getColumnIndex("class_id"));
+                classIds.add(cursor.getString(cursor.getColumnIndex("class_id")));
             }
             while (cursor.moveToNext()); } cursor.close();
         return classIds;
@@ -63,11 +67,20 @@
 
     public void bindClassAlias() {
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        String classIds = queryClassId();
-        // The alias is only added when a class id was found, so a user with no class row gets no
-        // alias.
-        if (!StringUtil.isEmpty(classIds)) {
-            cloudPushService.addAlias(classIds, new CommonCallback() {
+        // One alias per class; a user with no class row gets no alias.
+        for (String classId : queryClassIds()) {
+            addClassAlias(cloudPushService, classId);
+        }
+    }
+
+    /**
+     * Requests the alias for a single class. Each request is independent, so a failure for one
+     * class does not keep the others from being bound.
+     */
+    private void addClassAlias(CloudPushService cloudPushService, String classId) {
+        // A row with an empty class id is passed over.
+        if (!StringUtil.isEmpty(classId)) {
+            cloudPushService.addAlias(classId, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d("LocalNotificationUtils","init classId success");
@@ -124,7 +137,7 @@
 
             }
         });
-        // The alias here comes from the person record's class id, not from queryClassId, so the
+        // The alias here comes from the person record's class id, not from queryClassIds, so the
         // two binding paths can use different sources.
         cloudPushService.addAlias(person.getClassId(), new CommonCallback() {
             @Override
